The face-image upload fails in confusing ways when something goes wrong. If the image path is null, or the request body cannot be built, the background thread dies with a NullPointerException. The result fields are then left untouched, so a waiting caller sees no error at all. A previous call's "err" or file can also leak into the next call. A missing or unreadable file is still sent to the server, and failures are swallowed without any log line saying why. Bad files should be reported as "err" before any request goes out, each call should start from a clean result, and failures should be logged with their cause.

Today `upload()` builds everything inside its worker thread with silent catch blocks. If `file1` is null, `new File(file1)` throws, the empty catch swallows it, and `f1` keeps its earlier value, which is null on a first call. If `f1` is null, the next block calls `f1.getPath()`, throws again, and is swallowed again. So `file_path` and `file_body` keep whatever they held before. On a first call `file_path` is null, and `file_path.substring(...)` in `addFormDataPart` throws an uncaught NullPointerException. That kills the thread. Because `resultsss` and `responseCode` are never set, whoever polls those fields after the upload cannot tell it failed.

There is a worse variant on later calls. `file_path`, `file_body` and `resultsss` are instance fields that are never reset. After one successful upload, a second call with a null path silently re-sends the previous file, because the stale `f1` is still there and `file_path` and `file_body` are rebuilt from it. After one failed upload, a later successful call leaves `resultsss` at "err". The existing comment already admits that on success `resultsss` "keeps its earlier value". So a stale error marker outlives the call that produced it.

I want each run to start clean. At the top of the thread I set `resultsss` to "" and `responseCode` to null, and before building the body I set `file_path` and `file_body` to null. After the build block, one check decides whether there is anything worth sending. If `f1` is null, is not a regular file, cannot be read, or `file_body` was not built, I log the path and the cause, set `resultsss` to "err", and return before any request is made. That reuses the marker the code already uses for non-2xx replies and network failures, so a caller checking for "err" needs nothing new. `responseCode` stays null in that case, which correctly says no HTTP exchange took place.

One option would be to let the file problem surface later, since `RequestBody.create(MediaType, File)` only opens the file when the body is written. A missing file then turns into an IOException inside `execute()`, which already maps to "err". That only covers the missing-file case, not the null-path crash. It also opens a connection and sends headers for nothing. Checking up front covers both cases and makes the failure explicit. I also keep the comment next to `addFormDataPart` truthful: `file_path` is now guaranteed by the check rather than merely assumed.

The empty catch blocks, except the one around `dialog.show()`, get log lines carrying the exception. The non-2xx branch logs the status code and `response.message()` before closing the response. It still does not read the body, so the comment about closing it unread stays correct. The IOException branch logs the message and the throwable. The "err" value and the existing `Log.e("X =: ", ...)` line are unchanged, so anything that greps for them keeps working.

`up()` has the same gap: a missing or unreadable file is posted anyway and ends up only as the opaque "err" log. I add the same readability check right after building `f1`. It logs the path and returns before any request is made. A null `file1` still throws inside `new File`, hits the existing catch and logs "err". The method's doc comment currently says any exception, "including one for an unreadable file", is logged only as "err". That is no longer true, so I update it.

Two examples. With `file1 = null` on a first call, the thread currently crashes on the `substring` line, and `resultsss` stays "" and `responseCode` stays null. Afterwards the thread logs the bad path, sets `resultsss = "err"` and ends normally. With `file1 = "/sdcard/DCIM/gone.jpg"`, a file that does not exist, the current code issues the request, fails while writing the body, and sets "err" with no reason logged. Afterwards no request is sent, the log names the path, and `resultsss` is "err". A valid readable JPEG behaves exactly as before, except that `resultsss` is reliably "" on success even if an earlier call failed.

Tests should pin down three things: a null path and a nonexistent path both yield "err" with a null `responseCode` and no network call; a failed call followed by a successful one leaves `resultsss` at ""; and a successful upload followed by one with a bad path never re-sends the first file.

@@ -98,10 +98,15 @@
 
         Thread t = new Thread(new Runnable() {
             public void run() {
+                // Clear the outcome of any earlier call so a previous "err" or status code is not
+                // mistaken for the result of this upload.
+                resultsss = "";
+                responseCode = null;
                 try {
                     f1 = new File(file1);
                 } catch (Exception e) {
-
+                    f1 = null;
+                    Log.e("UploadFaceImage2", "Invalid image path: " + file1, e);
                 }
 
                 try {
@@ -114,6 +119,9 @@
                 OkHttpClient client = new OkHttpClient();
 
 
+                // Never reuse the file of an earlier call if this one cannot be prepared.
+                file_path = null;
+                file_body = null;
                 try {
                     content_type1 = getMimeType(f1.getPath());
                     file_path = f1.getAbsolutePath();
@@ -122,13 +130,20 @@
                     file_body = RequestBody.create(content_type1 == null ? null : MediaType.parse(content_type1),
                             f1);
                 } catch (Exception e){
-
+                    Log.e("UploadFaceImage2", "Could not prepare image for upload: " + file1, e);
+                }
+
+                // A missing or unreadable file is reported as "err" without contacting the server.
+                if (f1 == null || !f1.isFile() || !f1.canRead() || file_path == null || file_body == null) {
+                    Log.e("UploadFaceImage2", "Cannot upload image, file missing or unreadable: " + file1);
+                    resultsss = "err";
+                    return;
                 }
 
                 MultipartBody.Builder request_body = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
                 // The part's filename is the last path segment, so "/sdcard/DCIM/a.jpg" is sent as
-                // "a.jpg"; file_path must have been set by the block above.
+                // "a.jpg"; file_path is guaranteed by the check above.
                 request_body.addFormDataPart("image",
                         file_path.substring(file_path.lastIndexOf("/") + 1),
                         file_body);
@@ -148,19 +163,20 @@
                     responseCode = response.code() + "";
                     Log.e("X =: ", responseCode + "");
                     if (response.isSuccessful()) {
-                        // Reading the body consumes and closes it; on success resultsss keeps its
-                        // earlier value, which is "" on the first call.
+                        // Reading the body consumes and closes it; on success resultsss stays ""
+                        // because it is cleared at the start of every call.
                         response.body().string();
 
                     } else {
                         // A non-2xx reply is closed unread and marked "err", the same marker used
                         // for a network failure below.
+                        Log.e("UploadFaceImage2", "Upload failed with HTTP " + responseCode + " " + response.message());
                         response.close();
                         resultsss = "err";
                     }
 
                 } catch (IOException e) {
-
+                    Log.e("UploadFaceImage2", "Upload failed: " + e.getMessage(), e);
 
                     resultsss = "err";
                 }
@@ -176,14 +192,18 @@
 
     /**
      * Runs synchronously and sends the file as a single octet-stream body, not as multipart.
-     * try-with-resources closes the response, and any exception, including one for an unreadable
-     * file, is logged only as "err".
+     * try-with-resources closes the response. A missing or unreadable file is logged with its path
+     * and nothing is sent; any other exception is logged only as "err".
      */
     public void up () {
         OkHttpClient client = new OkHttpClient();
         try {
 
             File f1 = new File(file1);
+            if (!f1.isFile() || !f1.canRead()) {
+                Log.e("er", "Cannot read image file: " + file1);
+                return;
+            }
 
             Request request = new Request.Builder()
                     .url("https://westeurope.api.cognitive.microsoft.com/face/v1.0/detect")
